When rain interrupts the duck while it is turning around in the water, the abandoned turn can still finish later and cut short whichever command has replaced it. An interrupted turn should have no further effect, so that the duck's way back to shore plays out in full. Uninterrupted turns should behave as they do now.

DUCK_FLIP works through delayed callbacks. The first `duck/rotation` completes, its callback calls `clearTracks()` and plays the rotation a second time, and completion of that one posts a main-thread task that calls `setState(3, 0)`. None of these steps asks whether the flip is still the active command. The rain handler, meanwhile, calls `advanceTrack(3)` at once and does not wait for the current command to finish, so a flip can be abandoned while one of its callbacks is still outstanding.

The clearest case is a flip with value 0 whose second rotation has just completed, so the task is posted but has not run. If rain moves the queue on to state 2012 first, the present task still calls `setState(3, 0)` and replaces that swim. With the check, the active state is 2012 rather than 2014, so the task does nothing. An interrupted first rotation may be worse: if its entry still reports completion while it is being mixed out, which the animation library probably does, the callback wipes the tracks and plays a rotation over the new command.

I compare both the state code and `stateParam`, because the code alone is not enough. Rain probably queues a flip of its own with value 0, so an abandoned flip with value 1 could find state 2014 active again and end the new flip early. With the value included, 1 does not match 0 and the old callback stays quiet. A separate flip counter would also work, but `stateParam` should already hold what I need. Cancelling the posted task would leave the animation callbacks unguarded.

The check belongs at the start of the first callback, before `clearTracks()`, and again inside the posted task, because the state can change between posting and running. An uninterrupted flip passes both checks and still reaches `setState(3, 0)`. A test should interrupt a value 1 flip during each rotation and also after the task is posted, then confirm that the replacing command stays active. It should also confirm that an undisturbed flip still ends.

@@ -490,6 +490,9 @@
                         // The rotation plays twice in a row, the second time with zero mix, and
                         // only after both complete is state 3 set.
                         te2?.runOnComplete {
+                            // A flip that rain has interrupted must not touch the tracks of the
+                            // command that replaced it.
+                            if (!isCurrentFlip(value)) return@runOnComplete
                             clearTracks()
                             val te3 = playAnimation(
                                 0,
@@ -501,9 +504,11 @@
                             te3?.mixDuration = 0.0f
                             te3?.runOnComplete {
                                 // setState(3, 0) runs as a later main-thread task rather than
-                                // inside the completion callback.
+                                // inside the completion callback, so the flip is checked there.
                                 this.landscape.mainThread.post {
-                                    setState(3, 0)
+                                    if (isCurrentFlip(value)) {
+                                        setState(3, 0)
+                                    }
                                 }
                             }
                         }
@@ -731,9 +736,17 @@
             addCmd(500, 0)
             addCmd(5, 0)
             // The queue moves on at once, so the current command is left without waiting for it to
-            // finish.
+            // finish; the callbacks of an interrupted DUCK_FLIP check isCurrentFlip first.
             advanceTrack(3)
         }
+    }
+
+    /**
+     * True while the DUCK_FLIP started with this value is the active command. The value is compared
+     * too, because a flip interrupted by rain can be followed by a flip the other way.
+     */
+    private fun isCurrentFlip(value: Int): Boolean {
+        return this.getState2() == 2014 && this.stateParam == value
     }
 
     override fun pickDirectionAnim(dirRad: Float, forTurn: Boolean): String {
